A cached recipe summary records whether it is a favourite and when that favourite state last changed. However, nothing in the class decides which of two cached copies of the same recipe holds the more recent favourite state. Every caller that reconciles a stored row with a freshly mapped one has to compare the change dates itself. It can also easily end up comparing two different recipes. I want the entity to answer this directly, reject comparisons between different recipes, and settle ties in a predictable way so that the stored copy is kept.

The entity holds an isFavorite flag and a favoriteChangedDate, both final and both set by the constructor. The constructor rejects a null date, so every instance carries a real instant for its last favourite change. The class already compares whole entities through equals, but that answers a different question. Two copies of the same recipe usually differ in at least one field, so equals returns false, and it says nothing about which copy's favourite flag should win.

The need comes from the data access side. The DAO binds both isFavorite and favoriteChangedDate when it writes a row, and the mapper reads both back out. The timestamp is clearly meant to order favourite changes. Today that ordering has to be written by hand wherever a stored and an incoming entity meet. Hand-written versions tend to disagree on ties and tend to skip checking that the two entities describe the same recipe.

I want to put the rule on the entity itself. An instance method, isFavoriteStateNewerThan, compares this entity's favoriteChangedDate with another's using Date.after. That means strictly later, and equal instants count as not newer. Before comparing, it checks the argument with Intrinsics.checkNotNull, the same call the constructor uses. It also requires the recipeUrl values to match through Intrinsics.areEqual, as equals does, and throws IllegalArgumentException when they differ. recipeUrl is the first field equals checks and the field the DAO binds last. Comparing favourite timestamps across different recipes is meaningless, so failing loudly is better than returning an arbitrary answer.

On top of that, a static helper, newerFavoriteState, takes a first and a second entity and returns whichever holds the newer favourite state. The first argument wins on a tie. Callers pass the stored entity first and the incoming one second, so an incoming copy replaces the stored one only when it is strictly newer, and a refresh with an identical timestamp changes nothing. Keeping the tie rule inside one method avoids each caller choosing between after and not-before on its own.

I considered returning a merged entity that takes every field from the incoming copy but the favourite pair from the newer one. That would mean building a new instance with thirteen arguments, which amounts to a copy method. It also bakes in a merge policy for fields like title and categories that this class has no basis to decide. Returning one of the two existing instances keeps the helper about favourite state only. I also considered comparing isFavorite values, but the flag carries no ordering, so only the date can decide.

Two examples show the new behaviour. Take A and B with the same recipeUrl. A has favoriteChangedDate new Date(1000L) and isFavorite false, and B has new Date(2000L) and isFavorite true. B.isFavoriteStateNewerThan(A) is true, A.isFavoriteStateNewerThan(B) is false, and newerFavoriteState(A, B) returns B. If both dates are new Date(2000L), both calls return false and newerFavoriteState(A, B) returns A. If B has a different recipeUrl, either call throws IllegalArgumentException, and the message names both URLs. Today none of these calls exist, and the caller gets no answer from the entity at all.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay exactly as they are, so the DAO's binding and the mapper's field reads are unaffected. Neither new method reads marketSelector, the one mutable field, so reassigning it has no effect on the outcome. I also add a short note on favoriteChangedDate describing its role, and a sentence in the class comment so the description of the class stays complete.

A test should pin down the strict-later rule and the tie going to the first argument of newerFavoriteState. It should also check the exception on mismatched recipeUrl values, and that a null argument to isFavoriteStateNewerThan fails through checkNotNull. A further case should confirm that entities which differ in every other field, such as title or categories, still compare purely by favoriteChangedDate.

@@ -2,7 +2,9 @@
  * Holds one cached recipe summary as thirteen public fields, all set by the constructor, with
  * value equality, a matching hash and a readable text form. equals and hashCode read the fields in
  * the same order. The constructor rejects null for each of the eight reference fields, which is
- * why hashCode can call hashCode() on them directly without null checks.
+ * why hashCode can call hashCode() on them directly without null checks. Two cached copies of the
+ * same recipe can be reconciled by the time their favorite state last changed, with ties resolved
+ * in favor of the copy already held.
  */
 package app.cache.recipe;
 
@@ -22,6 +24,10 @@
     public final List<String> categories;
     public final Date dateFirstPublication;
     public final String difficultyLevel;
+    /**
+     * When isFavorite last changed. It orders favorite changes between two copies of the same
+     * recipe; see isFavoriteStateNewerThan and newerFavoriteState.
+     */
     public final Date favoriteChangedDate;
     public final boolean isFavorite;
     /**
@@ -117,6 +123,19 @@
         result = ((result) + this.favoriteChangedDate.hashCode()) * 31;
         // marketSelector is added last with no trailing multiply, which closes the chain.
         return this.marketSelector.hashCode() + result;
+    }
+
+    /**
+     * Tells whether this entity's favorite state changed strictly later than the other's, judged by
+     * favoriteChangedDate alone; equal instants count as not newer. Both entities must describe the
+     * same recipe, so a differing recipeUrl is rejected with an IllegalArgumentException.
+     */
+    public boolean isFavoriteStateNewerThan(RecipeDbEntity other) {
+        Intrinsics.checkNotNull(other, "other");
+        if (!Intrinsics.areEqual(this.recipeUrl, other.recipeUrl)) {
+            throw new IllegalArgumentException("Cannot compare favorite state of " + this.recipeUrl + " with " + other.recipeUrl);
+        }
+        return this.favoriteChangedDate.after(other.favoriteChangedDate);
     }
 
     /**
@@ -180,4 +199,15 @@
         this.favoriteChangedDate = favoriteChangedDate;
         this.marketSelector = marketSelector;
     }
+
+    /**
+     * Returns whichever of the two entities carries the more recent favorite state. When both
+     * favoriteChangedDate values are the same instant the first argument wins, so a stored entity
+     * passed first is kept unless the second one is strictly newer.
+     */
+    public static RecipeDbEntity newerFavoriteState(RecipeDbEntity first, RecipeDbEntity second) {
+        Intrinsics.checkNotNull(first, "first");
+        Intrinsics.checkNotNull(second, "second");
+        return second.isFavoriteStateNewerThan(first) ? second : first;
+    }
 }
